On the make-up clock-in detail screen, withdraw, agree and refuse fire as soon as they are tapped, with no chance to back out of a mistaken tap. The applicant's withdraw option also appears before the request has loaded, and it stays offered for requests that are already agreed or refused, even though only a pending request can be withdrawn. A quick second tap can send the same action twice. Each action should ask for confirmation first. Actions should be offered only while the loaded request is pending, and one action at a time should be accepted until the server answers.

The screen has two modes. In audit mode a reviewer gets a bottom bar with refuse and agree. In applicant mode the title bar's right text reads "撤回" and withdraws the request. Today `initData` calls `setRightText("撤回")` and attaches `cancelMakesUp` before anything has loaded. `onDetailSuccess` clears that text only when the status is 4. For a request with status 2 or 3, the withdraw text stays, and tapping it calls `showLoading()` and `actionPresenter.fetchFlag(makesUpId)` straight away. The same applies before the first load completes, and after a failed load, when the screen has no idea what state the request is in.

The reviewer's side has the same immediacy. `onViewClicked` sends `fetchRange(makesUpId, 3)` or `fetchRange(makesUpId, 2)` on the first tap. Nothing stops a second tap while the first request is still travelling. Whether the loading indicator blocks touches is up to `BaseActivity`, and I won't rely on it. Agreeing and refusing are decisions about someone's attendance, and withdrawing discards the applicant's own request. None of the three is something to trigger by brushing the wrong button.

The screen therefore needs to remember the status of the last detail it loaded. I add `currentStatus`, which starts at a "not loaded" value. `onDetailSuccess` stores `data.getStatus()` into it before the switch. With that value, one small check, `canAct()`, answers whether an action may start: no action is in flight and the status is pending. Both `cancelMakesUp` and `onViewClicked` return early when it is false. The withdraw text itself follows the same rule. After the switch, an applicant gets `setRightText("撤回")` only for a pending status and `setRightText("")` for everything else. That replaces the special case that used to sit inside case 4. The initial `setRightText("撤回")` in `initData` goes away, so nothing is offered until a status is known. The click listener stays attached there as before. Hiding by setting an empty text is what the file already did for status 4, so I keep that idiom. The early return in `cancelMakesUp` covers a tap on the empty area anyway.

The magic numbers 1 to 4 now carry more weight. They pick the label, they pick what may be offered, and two of them are sent to the server as the new status. So I name them `STATUS_PENDING`, `STATUS_AGREED`, `STATUS_REFUSED` and `STATUS_VOID`, plus `STATUS_UNKNOWN` for "not loaded". The values are unchanged, so the protocol with the server is untouched. `fetchRange(makesUpId, STATUS_REFUSED)` sends exactly the 3 it sends today. The switch cases keep their labels and colours, and the existing comment about statuses outside 1 to 4 stays true. Such a status now also counts as non-pending, so no action is offered for it.

For confirmation, a platform `AlertDialog` built with `AlertDialog.Builder` is enough. It needs one new import and no new dependency, and the file already uses platform widgets alongside ButterKnife and the project's own helpers. One helper, `showConfirmDialog(message, onConfirm)`, builds a dialog with "取消" as a no-op negative button and "确定" running the given `Runnable`. The file already uses a method reference for the right-text listener, so lambdas fit its style. The three messages say which action is meant: withdraw, refuse or agree this request. I keep a reference to the dialog in `confirmDialog` for two reasons. A new dialog dismisses an old one that is still showing, and `onDestroy` can close it so it does not leak the activity's window.

In-flight protection uses a plain `actionPending` flag. The confirm callbacks set it right before `showLoading()` and the presenter call. For withdraw that is inline, and for the review buttons it happens through `sendReview(newStatus)`, which removes the duplicated showLoading/fetchRange pair in the switch. `onActionError` clears the flag and still dismisses the loading. The screen is left as it was, and since the status is still pending, the user can confirm the same action again. That matches the comment there, which I extend to mention the retry path.

`onActionSuccess` needs more thought. Between the action's reply and the reload's reply, `currentStatus` still says pending, so the bar and the withdraw text would briefly offer an action the server has already processed. I reset `currentStatus` to `STATUS_UNKNOWN` there. I also hide `rlBottom`, and for an applicant I clear the right text, before calling `loadDetail()`. The reload then restores whatever the new status justifies. The `setResult(RESULT_OK)` for reviewers stays exactly as it is, because the list screen that starts this activity for a result counts that as one handled request. A double submission could not have changed that count, since `setResult` only records one result. Still, avoiding two server calls is the point.

I considered an alternative. I could have kept showing the actions and let the server reject invalid ones, adding only dialogs. That leaves a confirmed withdraw of an agreed request going to the server and failing in whatever way the presenter reports. It is better not to offer what cannot succeed. I also considered disabling `tvAgree`/`tvRefuse` instead of a flag. The withdraw text lives in the base class's title bar, where I only have `setRightText`, so a flag in this class treats all three actions alike.

Edge cases. If the first load fails, `currentStatus` stays unknown. The applicant then sees no withdraw text and the reviewer no bar, because the bar starts hidden via `rlBottom.setVisibility(View.GONE)` only in the success path and is probably hidden in the layout too. That is a visible change: before, a failed load still left "撤回" on screen. A reload that fails after a successful action leaves the screen with nothing offered, which is correct because its knowledge is stale. A missing id still arrives as 0 and is sent unchanged. This task doesn't touch that, and the comment in `initData` remains accurate.

Two worked examples. Take an applicant opening a request whose detail comes back with status 2. Today the status text shows "已同意" and the right text still reads "撤回". One tap calls `fetchFlag(id)`, and on success the detail reloads. With the new code the status text is the same, the right text becomes empty, and a tap, if one lands, returns at `canAct()` because `currentStatus` is 2. Now take a reviewer on a status 1 request who taps agree twice quickly. Today that gives two `fetchRange(id, 2)` calls and two reloads. With the new code the first tap shows the dialog, and the second tap replaces it with an identical one. "确定" sets `actionPending` and sends one `fetchRange(id, 2)`. Any later tap before the reply returns early, and after the reply the status becomes unknown until the reload shows "已同意" with the bar hidden.

Other comments need the same care. The file header says the three actions all go through the action presenter, and it now also says they are offered only while pending and are confirmed first. The class comment says the applicant can withdraw, which becomes "while it is pending". The comment before the switch about who gets what is rewritten in terms of the named constants. The old comment in `onViewClicked` explaining 3 and 2 moves into `sendReview` and refers to the constants.

A test, probably a Robolectric one given the Android dependencies, should check four things. The withdraw text is empty after a detail with status 2, 3, 4 or an out-of-range value, and reads "撤回" for status 1 in applicant mode. A tap on agree calls nothing on the presenter until the dialog's positive button is pressed. Two confirmed taps produce only one `fetchRange` call until `onActionError` or `onActionSuccess`. After `onActionError` the same action can be confirmed and sent again. It should also check that `RESULT_OK` is still set in audit mode after a successful action.

Callers are unaffected. The generated binding still calls `onViewClicked(View)` with the same signature, and the list fragment still starts the activity with the same extras and receives the same result.

@@ -2,12 +2,14 @@
  * Shows one make-up clock-in request and lets the user act on it, in one of two modes chosen by
  * the launching intent. initData reads the mode and the id, and initView creates the presenters
  * and starts the first load. The detail callback fills every field and decides from the status
- * whether the review bar shows. Withdraw, agree and refuse all go through the action presenter,
- * and on success the screen reloads the detail, so the status and buttons match the server after
+ * whether the review bar shows. Withdraw, agree and refuse are offered only while the loaded
+ * request is pending, each asks for confirmation first, and all go through the action presenter;
+ * on success the screen reloads the detail, so the status and buttons match the server after
  * each action.
  */
 package com.lannovia.thousandday_android.ui.manage.attendance.makes_up;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,8 +31,9 @@
 import app.view.DetailView;
 
 /**
- * 说明：补卡详情. The applicant sees the request and can withdraw it; a reviewer
- * ("isAuditIntent") can agree or refuse a pending one.
+ * 说明：补卡详情. The applicant sees the request and can withdraw it while it is pending; a
+ * reviewer ("isAuditIntent") can agree or refuse a pending one. Every action is confirmed in a
+ * dialog before it is sent.
  */
 public class MakesUpDetailActivity extends BaseActivity implements DetailView<CardReplacementBean>, ActionView {
 
@@ -69,6 +72,25 @@
     private int makesUpId;
     private boolean isAudit;
 
+    /**
+     * Status codes of a request as the server reports and accepts them. STATUS_UNKNOWN stands for
+     * "not loaded yet" and is never sent.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_AGREED = 2;
+    private static final int STATUS_REFUSED = 3;
+    private static final int STATUS_VOID = 4;
+
+    /**
+     * The status of the last loaded detail; withdraw, agree and refuse are accepted only while it
+     * is pending. actionPending is set from the moment an action is sent until its reply arrives,
+     * so a second tap cannot send it twice.
+     */
+    private int currentStatus = STATUS_UNKNOWN;
+    private boolean actionPending;
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_makes_up_detail;
@@ -86,7 +108,8 @@
             setTitle("补卡审核");
         } else {
             setTitle("补卡详情");
-            setRightText("撤回");
+            // The withdraw text is shown by onDetailSuccess once the request is known to be
+            // pending.
             setRightTextClickListener(this::cancelMakesUp);
         }
     }
@@ -110,10 +133,35 @@
     }
 
     private void cancelMakesUp(View view) {
-        showLoading();
-        // Only the id is sent. The reply arrives in onActionSuccess, which reloads the detail to
-        // show the new status.
-        actionPresenter.fetchFlag(makesUpId);
+        if (!canAct()) {
+            return;
+        }
+        showConfirmDialog("确定撤回该补卡申请吗？", () -> {
+            actionPending = true;
+            showLoading();
+            // Only the id is sent. The reply arrives in onActionSuccess, which reloads the detail
+            // to show the new status.
+            actionPresenter.fetchFlag(makesUpId);
+        });
+    }
+
+    /**
+     * True when the loaded request is pending and no action is waiting for its reply.
+     */
+    private boolean canAct() {
+        return !actionPending && currentStatus == STATUS_PENDING;
+    }
+
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -126,31 +174,34 @@
         // Hiding the bar up front means it shows only when a reviewer views a pending request. A
         // status outside 1 to 4 leaves the bar hidden and the status text as it was.
         rlBottom.setVisibility(View.GONE);
-        // 1 is pending, and only a reviewer gets refuse and agree; 2 agreed, 3 refused, 4 void.
-        switch (data.getStatus()) {
-            case 1:
+        currentStatus = data.getStatus();
+        // Only STATUS_PENDING allows an action: a reviewer gets refuse and agree, an applicant
+        // gets withdraw. The other statuses only set their label and colour.
+        switch (currentStatus) {
+            case STATUS_PENDING:
                 tvStatus.setText(isAudit ? "待审核" : "审核中");
                 tvStatus.setTextColor(getResources().getColor(R.color.color_fc900f));
                 if (isAudit) {
                     rlBottom.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 2:
+            case STATUS_AGREED:
                 tvStatus.setText("已同意");
                 tvStatus.setTextColor(getResources().getColor(R.color.color_2FC624));
                 break;
-            case 3:
+            case STATUS_REFUSED:
                 tvStatus.setText("已拒绝");
                 tvStatus.setTextColor(getResources().getColor(R.color.color_FF5C5C));
                 break;
-            case 4:
+            case STATUS_VOID:
                 tvStatus.setText("作废");
                 tvStatus.setTextColor(getResources().getColor(R.color.color_81888e));
-                if (!isAudit) {
-                    // Nothing left to withdraw.
-                    setRightText("");
-                }
-                break;
+                break;
+        }
+        if (!isAudit) {
+            // Only a pending request can be withdrawn, so the applicant is offered the action for
+            // that status alone.
+            setRightText(currentStatus == STATUS_PENDING ? "撤回" : "");
         }
 
         tvApprovalNumber.setText(data.getCodes());
@@ -168,19 +219,26 @@
 
     @OnClick({R.id.tv_refuse, R.id.tv_agree})
     public void onViewClicked(View view) {
+        if (!canAct()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_refuse:
-                showLoading();
-                // The second argument is the new status: 3 matches the refused case in
-                // onDetailSuccess and 2 the agreed one. The reload after success therefore shows
-                // the matching label and hides the bar.
-                actionPresenter.fetchRange(makesUpId, 3);
+                showConfirmDialog("确定拒绝该补卡申请吗？", () -> sendReview(STATUS_REFUSED));
                 break;
             case R.id.tv_agree:
-                showLoading();
-                actionPresenter.fetchRange(makesUpId, 2);
-                break;
-        }
+                showConfirmDialog("确定同意该补卡申请吗？", () -> sendReview(STATUS_AGREED));
+                break;
+        }
+    }
+
+    private void sendReview(int newStatus) {
+        actionPending = true;
+        showLoading();
+        // The second argument is the new status: STATUS_REFUSED and STATUS_AGREED match the
+        // cases in onDetailSuccess. The reload after success therefore shows the matching label
+        // and hides the bar.
+        actionPresenter.fetchRange(makesUpId, newStatus);
     }
 
     /**
@@ -189,24 +247,35 @@
      */
     @Override
     public void onActionSuccess(String response) {
+        actionPending = false;
+        // Until the reload arrives the old status no longer holds, so no action is offered.
+        currentStatus = STATUS_UNKNOWN;
+        rlBottom.setVisibility(View.GONE);
         if (isAudit) {
             // A withdrawal by the applicant sets no result.
             setResult(RESULT_OK);
+        } else {
+            setRightText("");
         }
         loadDetail();
     }
 
     @Override
     public void onActionError() {
-        // On failure the loading is dismissed and the screen is left as it was, so the user can
-        // try again.
+        // On failure the loading is dismissed and the screen is left as it was; the status is
+        // still pending, so the user can confirm the same action again.
+        actionPending = false;
         dismissLoading();
     }
 
     @Override
     protected void onDestroy() {
-        // Both presenters are detached here, matching their creation in initView.
+        // Both presenters are detached here, matching their creation in initView, and an open
+        // confirmation dialog is closed so it does not outlive the window.
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         detailPresenter.detachView(this);
         actionPresenter.detachView(this);
     }
